The scan screen silently accepts progress and offset values that can only come from a bug in the calling screen. A negative duration draws a full progress bar. A negative passed count draws an empty but visible bar. A NaN or infinite offset is stored and handed on to the background painting. The mistake only shows up later as a wrong-looking screen. Invalid values should instead fail at the call with a message that names the bad argument and its value. Every valid call should behave exactly as it does today.

Two public setters on this view take raw numbers from the screens that host it, and neither checks them. `setProgress(int passed, int duration)` turns the pair into a fraction and stores it in `mProgress`, which `onDraw` uses to size the progress strip at the bottom. `setOffset(float x, float y)` writes both values straight into `mGradient.offsetX` and `mGradient.offsetY` and then invalidates. Neither rejects anything. Bad input never causes a failure. It causes a quietly wrong picture.

In `setProgress` the expression is `duration <= 0 ? 1f : Math.min(1f, Math.max(0f, passed / (float) duration))`. The `<= 0` test puts a zero duration and a negative duration in the same branch. A zero duration can reasonably mean "nothing to scan, so we are done". A negative duration has no meaning. Take `setProgress(5, -10)`: today it sets `mProgress` to 1f and the bar is drawn full width. Take `setProgress(-3, 10)`: the quotient is -0.3, `Math.max` clamps it to 0f, and because `mProgress >= 0f` still holds, `onDraw` draws a zero-width strip. The progress is "on" but shows nothing. Either result hides the caller's mistake.

`setOffset` has the float version of the same gap. `Float.NaN` or an infinity goes into the gradient's offsets unchecked. The gradient type lives elsewhere and probably applies the offset as a translation when it paints. A NaN there most likely makes the background vanish or smear, far from the line that produced it.

I want both setters to fail fast with `IllegalArgumentException`, and the message should carry the argument name and the offending value. Then a crash report points at the call site and explains itself. For `setProgress`, a negative `duration` is rejected with "Progress duration must not be negative but was -10". A negative `passed` is rejected with a message that also includes the duration, because the pair is what the caller was computing. I keep the zero-duration case as a full bar, since the existing comment-free code clearly treats it as finished and a caller may rely on that. I also keep the upper clamp, so `passed > duration` still shows a full bar and does not throw. A scan counter that overshoots its estimate is a normal situation, not a bug.

With both arguments known to be non-negative and the duration positive in the division branch, the `Math.max(0f, …)` clamp can no longer change anything, so I drop it. The expression becomes `duration == 0 ? 1f : Math.min(1f, passed / (float) duration)`. For every valid input it returns the same value as before. `setProgress(3, 10)` gives 0.3f before and after, `setProgress(0, 0)` gives 1f before and after, and `setProgress(12, 10)` gives 1f before and after.

For `setOffset` I validate both coordinates before touching the gradient. If only `y` is bad, `x` is not left half-applied, and the view keeps its previous offset. The check goes in a small private static helper that takes the axis name, so both messages read the same way, for example "Offset x must be finite but was NaN". I write the test as `Float.isNaN(value) || Float.isInfinite(value)` and avoid `Float.isFinite`. That keeps to calls that exist on every Android API level the project might target, which matters because the rest of the class already leans on newer view APIs. I place the helper at the bottom of the class, after `onDraw`, out of the way of the public surface.

I considered a softer route: clamp the bad values, or fall back to `resetProgress()`. That is essentially what the code does today, and it is exactly what hides the bugs. Throwing matches what platform views do with nonsensical arguments. I also looked at the insets handling and the colour setters. Any `int` is a valid colour, and the insets come from the framework, so there is nothing there a caller can get wrong in this sense.

As for callers, the about screen calls `setOffset(0.0f, 0.0f)`, which passes untouched. The app list view drives `setProgress` with counts that are probably non-negative, and `resetProgress` stays the sanctioned way to hide the bar. The subclass `RecommendedResultView` inherits the stricter setters, and it is worth checking that it never feeds them a computed negative. I add `@throws` Javadoc to both setters so the contract is written down where callers look.

A test should pin the accepted cases to their current values: (3, 10) gives 0.3f, (0, 0) gives 1f, and (12, 10) gives 1f. It should assert `IllegalArgumentException` with the argument name in the message for (-3, 10), (5, -10), `setOffset(Float.NaN, 0f)` and `setOffset(0f, Float.POSITIVE_INFINITY)`. It should also check that a rejected `setOffset` leaves the earlier offset in place.

@@ -95,14 +95,36 @@
         setElevation(0f);
     }
 
+    /**
+     * Moves the painted background by the given amount.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite; the current offset
+     *         is then left unchanged
+     */
     public void setOffset(float x, float y) {
-        mGradient.offsetX = x;
-        mGradient.offsetY = y;
+        float checkedX = requireFiniteOffset("x", x);
+        float checkedY = requireFiniteOffset("y", y);
+        mGradient.offsetX = checkedX;
+        mGradient.offsetY = checkedY;
         invalidate();
     }
 
+    /**
+     * Shows the progress line at {@code passed / duration} of the width. A duration of zero shows
+     * a full line, and a passed count beyond the duration is shown as full.
+     *
+     * @throws IllegalArgumentException if {@code passed} or {@code duration} is negative
+     */
     public void setProgress(int passed, int duration) {
-        mProgress = duration <= 0 ? 1f : Math.min(1f, Math.max(0f, passed / (float) duration));
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Progress duration must not be negative but was " + duration);
+        }
+        if (passed < 0) {
+            throw new IllegalArgumentException("Progress passed must not be negative but was "
+                    + passed + " (duration " + duration + ")");
+        }
+        mProgress = duration == 0 ? 1f : Math.min(1f, passed / (float) duration);
         invalidate();
     }
 
@@ -140,4 +162,11 @@
             canvas.drawRect(0, getHeight() - PROGRESS_HEIGHT_PX, getWidth() * mProgress, getHeight(), mProgressPaint);
         }
     }
+
+    private static float requireFiniteOffset(String axis, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Offset " + axis + " must be finite but was " + value);
+        }
+        return value;
+    }
 }
